The verification-code countdown on the account form is fixed at 60 seconds, ticking once a second. A screen that needs a different wait, because the SMS service throttles differently or a flow wants a shorter retry, has no way to ask for it short of changing the shared helper. The builder that sets up the form should also let a screen choose how long the countdown runs and how often it ticks. Screens that set nothing must keep exactly today's 60 s / 1000 ms behaviour. Zero or negative values should be ignored rather than producing a broken timer.

Today getVerification builds its timer from two literals. The local time is set to 60000L, and 1000 is passed straight to the MyCountDownTimer constructor together with tvGetVerification. The comment above them only says this is 60 s ticking every 1000 ms, and that the "get_verification" value is a request's start time rather than a duration. So nothing about the countdown can be chosen by the screen that owns the form. Every helper the builder produces counts down the same way.

The builder is already where a screen says how its form is put together. It collects the phone, verification, password and confirmation views and copies them into a fresh helper in build. The countdown belongs with that set-up, so that is where the choice should go. I will give the builder two new settings, a length in milliseconds and a tick interval. build will copy them into the helper next to the views, and getVerification will read them from the helper's fields instead of from literals.

I considered two other ways. One is to take the values as arguments to getVerification. That would change a public entry point that the register screen calls. It also sits badly with how the timer is made, because the timer is created once, on the first call where tvGetVerification is set, and kept in myCountDownTimer. Values passed on later calls would be silently ignored, which would be confusing. The other way is to read the length from stored preferences the way "get_verification" is stored. The existing comment already warns that that key means something else, and mixing the two would change what saved data means. A builder setting is fixed before the helper exists, so it matches the lifetime of the timer.

For the defaults I will add two public constants on the helper, 60000L for the length and 1000 for the interval. Both the helper's own fields and the builder's fields start from them. A helper built without touching the new methods therefore behaves exactly as now. That matters for the register screen, which builds its helper through anAccountUiHelper, calls getVerification and later destory. It never mentions timing, so it keeps a 60 s countdown with one-second ticks. destory is untouched and still only cancels a timer that exists.

I keep the interval as an int. The current call passes the literal 1000, an int, into MyCountDownTimer's second parameter. I only know that call shape; the constructor is declared elsewhere. Whether that parameter is declared long, as on the platform CountDownTimer, or int, an int argument compiles either way. A long field could fail to compile if the parameter is an int. The length stays a long, because it already reaches the constructor through the long local time.

The builder gets three methods. One sets the length in milliseconds and one sets the interval in milliseconds. The third sets the length in whole seconds, since that is how the wait is usually phrased on a screen ("resend in 90 s"). Each one only stores a value that is greater than zero. Otherwise it leaves the current value alone and still returns the builder so chaining keeps working. A zero or negative length would make a countdown that finishes at once or never counts. A zero interval would make the timer tick as fast as it can. Ignoring such values is safer than throwing from a fluent set-up chain in onCreate. The seconds method multiplies by 1000L, so the product is computed as a long and cannot overflow an int for large inputs.

Some examples. Under the present lines, any built helper gets time = 60000 and an interval of 1000, so the text view counts down for 60 seconds. Under the new lines, a builder given nothing produces countDownMillis = 60000 and countDownInterval = 1000, which is the same. A builder given withCountDownSeconds(90) produces countDownMillis = 90000 with the interval still 1000. A builder given withCountDownMillis(0) or withCountDownSeconds(-5) leaves countDownMillis at 60000. When more than one length setter is called, the last positive one wins, because each one overwrites the same builder field.

One edge case I leave as it is: an interval longer than the length. The platform timer handles that by finishing without intermediate ticks, and MyCountDownTimer probably inherits that. Rejecting it would need the builder to check the two values against each other, and the order in which a screen calls the setters would then start to matter. Another edge case is the existing reuse of the timer. Since the settings are copied in build and the timer is created once per helper, changing the builder after build has no effect on a helper that already exists. That fits the existing note that each build makes a new helper with no timer.

Several comments have to change with the code. The class header should say the 60 s / 1000 ms figures are defaults that the builder can override. The comment in getVerification should say the length and interval now come from the builder, while keeping its warning about "get_verification". The builder's doc comment should mention that the countdown settings keep their defaults when not given. The note in build should say the new helper receives the countdown settings as well as the views.

Nothing else in the helper needs to move. The field copies in build already follow a flat assignment style, and the two new assignments sit beside the view assignments. The nested builder is static, but it can still use the outer class's static constants without qualification, so its field initialisers read the same defaults.

A test should pin down four things. A helper built with no timing calls carries 60000 and 1000. Each setter stores positive values and ignores zero and negative ones. The seconds form yields milliseconds, for example 90 giving 90000. build copies both values into the helper it returns. With a stub text view, a test could also check that the first getVerification call creates a timer using the configured values and that a second call reuses it.

@@ -4,7 +4,8 @@
  * builder, which gathers the views and copies them into a new helper in build. getVerification
  * makes the countdown the first time it is called with the text view set and then starts it;
  * destory cancels it. The timer is kept in a field, so every later call starts the same timer
- * object.
+ * object. The countdown lasts 60 s and ticks every 1000 ms unless the builder is given another
+ * length or tick interval.
  */
 package com.wl.bracelet.mvp.ui.helper;
 
@@ -21,6 +22,12 @@
     EditText etVerification;
     EditText etConfirmPassword;
     MyCountDownTimer myCountDownTimer;
+    /** Countdown length used when the builder is not given one: 60 s. */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 60000L;
+    /** Tick interval used when the builder is not given one: 1000 ms. */
+    public static final int DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+    long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    int countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
     /**
      * Protected, so outside subclasses, instances are made through the builder.
      */
@@ -31,10 +38,11 @@
     public void getVerification(){
         //防止未初始化
         if(myCountDownTimer==null&&tvGetVerification!=null){
-            // 60 s, ticking every 1000 ms. "get_verification" holds a request's start time (see
-            // ChangePasswordUiHelper), not a duration, so it is not read here.
-            long time= 60000L;
-            myCountDownTimer=new MyCountDownTimer(time,1000,tvGetVerification);
+            // Length and tick interval come from the builder (60 s and 1000 ms by default).
+            // "get_verification" holds a request's start time (see ChangePasswordUiHelper), not a
+            // duration, so it is not read here.
+            long time= countDownMillis;
+            myCountDownTimer=new MyCountDownTimer(time,countDownInterval,tvGetVerification);
         }
         if (myCountDownTimer!=null){
             // Runs on every call once a timer exists; if the text view was never set no timer
@@ -51,6 +59,7 @@
 
     /**
      * Collects views with the with… methods; any view not given stays null in the helper.
+     * The countdown length and tick interval keep their defaults unless set here.
      */
     public static  class  AccountUiHelperBuilder{
         protected Activity activity;
@@ -59,6 +68,8 @@
         EditText etPassword;
         EditText etVerification;
         EditText etConfirmPassword;
+        long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+        int countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
         protected  AccountUiHelperBuilder(Activity activity){
             this.activity=activity;
         }
@@ -85,14 +96,47 @@
             this.etConfirmPassword=etConfirmPassword;
             return this;
         }
+        /**
+         * Sets how long the countdown runs, in milliseconds. A value of zero or less is ignored
+         * and the current length stays.
+         */
+        public AccountUiHelperBuilder withCountDownMillis(long countDownMillis){
+            if(countDownMillis>0){
+                this.countDownMillis=countDownMillis;
+            }
+            return this;
+        }
+        /**
+         * Sets how long the countdown runs, in whole seconds. A value of zero or less is ignored
+         * and the current length stays.
+         */
+        public AccountUiHelperBuilder withCountDownSeconds(int seconds){
+            if(seconds>0){
+                this.countDownMillis=seconds*1000L;
+            }
+            return this;
+        }
+        /**
+         * Sets how often the countdown ticks, in milliseconds. A value of zero or less is ignored
+         * and the current interval stays.
+         */
+        public AccountUiHelperBuilder withCountDownInterval(int countDownInterval){
+            if(countDownInterval>0){
+                this.countDownInterval=countDownInterval;
+            }
+            return this;
+        }
         public AccountUiHelper build(){
-            // Each build makes a new helper with no timer, sharing the builder's views.
+            // Each build makes a new helper with no timer, sharing the builder's views and
+            // copying its countdown length and tick interval.
             AccountUiHelper accountUiHelper=new AccountUiHelper(activity);
             accountUiHelper.etConfirmPassword=etConfirmPassword;
             accountUiHelper.etVerification=etVerification;
             accountUiHelper.etPassword=etPassword;
             accountUiHelper.etPhone=etPhone;
             accountUiHelper.tvGetVerification=tvGetVerification;
+            accountUiHelper.countDownMillis=countDownMillis;
+            accountUiHelper.countDownInterval=countDownInterval;
             return accountUiHelper;
         }
     }
